When the chord type list is open, every row is drawn alike: nothing shows which row the pointer is on, and nothing shows which chord type the progression element has now. With many similar names it is easy to click the wrong row or lose track of the present setting. The row about to be chosen should stand out in the usual selection colours, and the chord type currently set should carry a small mark of its own, visible even when the pointer is elsewhere. The closed box should show no mark, and choosing a type must work as before.

The renderer receives everything it needs to show where the user is, and uses almost none of it. Swing passes isSelected for the row that is highlighted in the open list and index for the position of the row, yet the body of getListCellRendererComponent goes straight to the check on the value. Nothing there reacts to either argument, so a highlighted row and an ordinary one come out of the method in the same state.

That leaves two separate questions unanswered for someone looking at the open list. The first is which row a click would take; the second is which chord type is set at the moment. At the instant the list opens, these are normally the same row, but as soon as the pointer moves they part. A highlight alone would answer the first question and lose the answer to the second, so I want two independent signs.

For the highlight I take the colours from the JList argument: getSelectionBackground and getSelectionForeground when isSelected is true, getBackground and getForeground otherwise. The look and feel fills in the list's selection colours, so the result matches other combo boxes on the same platform. Fixed colours would be simpler to picture, but they would be one more thing to keep in step with the theme, and a poor choice could make names hard to read.

Both branches have to set both colours. One label is reused for every row, so a colour set for one row stays until something replaces it. If I only handled the true case, the first highlighted row would pass its colours on to every row painted after it. The closed box goes through the same component as well, and the standard look and feels set colours on it after asking for it, which is another reason to start from known values on each call.

For the chord type that is set, I considered bold text first, since it needs no drawing at all. The trouble is that the default cross-platform look and feel already uses bold for labels and combo boxes, so there the sign would be invisible. A tick character in front of the name depends on the font having the glyph, and it would mix decoration into the text. A small icon avoids both problems, because JLabel already knows how to place an icon beside its text.

The icon is a filled circle, six pixels wide, painted in the foreground of the component it is drawn on. Since that foreground is set just before, the circle follows the row: it has the selection foreground when the marked row is also highlighted, and the normal foreground when it is not. The rows that are not set get an icon of the same size that paints nothing, so all names start at the same horizontal position and the text does not jump when the mark moves.

To decide which row is marked, I compare index with m_chooser.getSelectedIndex(). Comparing the row's value with the selected item would also work, but if the master list ever held two equal chord types, both would be marked. The index comparison marks one row at most. getSelectedIndex searches the model for the selected item on each call, which is a linear walk per painted row; for a list of chord types that is probably far too small to notice.

The closed box is the special case. Swing asks the renderer for it with an index of -1, and there the name on display is the set chord type by definition, so a mark would say nothing and would take space from the name. For any index below zero the icon is therefore cleared. Clearing it explicitly matters for the same reason as the colours: the label may still carry the icon of the last row it drew. It also prevents the -1 that getSelectedIndex returns for an empty selection from matching the -1 of the closed box.

Take a list in which row 0 is set and the pointer is over row 2. Today the call with index 2 and isSelected true sets no colour and no icon, and neither does the call with index 0 and isSelected false, so the two rows differ only in their names. With the new behaviour, row 2 gets the selection background and foreground with the blank icon, while row 0 gets the list's ordinary colours and the filled circle. The closed box, with index -1, gets no icon.

ProgressionElementEditor reads the selected chord type, sets it, and attaches an action listener to the combo box. None of that is affected: the renderer only reads the selection while painting, it never changes it, and so it cannot cause an extra action event. The handling of a value that is not a ChordType also stays as its comment describes; such a row just gets colours and an icon like any other.

One visible cost is width. In the open list each name moves right by the six pixels of the icon plus the label's gap between icon and text. The closed box is measured without the icon, so the preferred width does not account for it, and a very long name could be shortened with dots when a scroll bar is also present. I accept that for a column this narrow, but the longest names in the master list still have to be checked by eye.

A test can fetch the renderer from the combo box and call it directly with a JList whose colours are known. It should pin down the selection colours for a highlighted row, the return to ordinary colours on the very next call for a plain row, and a null icon for index -1 right after a marked row. It should also check that the icon for the set index differs from that of any other index, that both have the same width, and that the mark moves after the selection changes.

@@ -6,11 +6,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -161,7 +163,9 @@
 
     
     /**
-     * Implements a combo box renderer
+     * Implements a combo box renderer. In the open list the
+     * highlighted row takes the selection colours of the list,
+     * and the chord type that is currently set carries a marker.
      */
     private class ChordTypeChooserRenderer
         extends JLabel
@@ -188,6 +192,30 @@
                                                     boolean isSelected,
                                                     boolean cellHasFocus) 
       {
+          // The rows and the closed box share this label, so both colours are set on every call;
+          // otherwise a row could inherit those of whatever was painted before it.
+          if (isSelected)
+          {
+              setBackground(list.getSelectionBackground());
+              setForeground(list.getSelectionForeground());
+          }
+          else
+          {
+              setBackground(list.getBackground());
+              setForeground(list.getForeground());
+          }
+
+          // A negative index stands for the closed box. It always shows the chord type that is
+          // set, so it needs no marker.
+          if (index < 0)
+          {
+              setIcon(null);
+          }
+          else
+          {
+              setIcon(index == m_chooser.getSelectedIndex() ? m_setMarker : m_blankMarker);
+          }
+
           // One label is reused for every row, so a value that is not a ChordType keeps the
           // previous row's text.
           if (value != null && value instanceof ChordType)
@@ -201,6 +229,60 @@
 
     
     /**
+     * Implements the icon in front of each row of the open list.
+     * The blank kind paints nothing, but keeps the names aligned.
+     */
+    private static class MarkerIcon
+        implements Icon
+    {
+      private final boolean m_filled;
+
+      
+      /**
+       * Constructor
+       * 
+       * @param a_filled Whether the marker is painted or left blank
+       */
+      public MarkerIcon(boolean a_filled)
+      {
+        m_filled = a_filled;
+      }
+
+      
+      /**
+       * @inheritDoc
+       */
+      public void paintIcon(Component a_component, Graphics a_graphics, int a_x, int a_y)
+      {
+          if (m_filled)
+          {
+              // The row's own foreground keeps the marker visible on the highlight too.
+              a_graphics.setColor(a_component.getForeground());
+              a_graphics.fillOval(a_x, a_y, MARKER_SIZE, MARKER_SIZE);
+          }
+      }
+
+      
+      /**
+       * @inheritDoc
+       */
+      public int getIconWidth()
+      {
+          return MARKER_SIZE;
+      }
+
+      
+      /**
+       * @inheritDoc
+       */
+      public int getIconHeight()
+      {
+          return MARKER_SIZE;
+      }
+    }
+
+    
+    /**
      * Holds the combo box
      */
     private JComboBox m_chooser;
@@ -223,6 +305,19 @@
      * Holds a reference to the main label of this object
      */
     private JLabel m_label;
+
+    
+    /**
+     * Hold the icons for the row that is set and for all other rows
+     */
+    private final Icon m_setMarker = new MarkerIcon(true);
+    private final Icon m_blankMarker = new MarkerIcon(false);
+
+    
+    /**
+     * Width and height of the row marker in pixels
+     */
+    private static final int MARKER_SIZE = 6;
 
     /**
      * For combo boxes with narrow labels but wide combo boxes
